The scan history screen lists every scanned entry together, so someone clearing out a medicine cabinet has to scroll through the whole list to find what has already expired. Users should be able to switch the list, from the screen's menu, to show only expired medicines, and switch back to the full history. Expired must mean exactly what the expired label means. If nothing matches, the screen should say so instead of just going blank. Deleting the whole history should not be offered while some entries are hidden. The screen still opens with everything shown.

The screen can already tell whether a medicine is out of date: diffDay parses the expiry date, compares it with today and produces "已过期, 禁用!" in red. That knowledge only ever reaches one row at a time, though. getSearchScanHistorySuccess puts the entire loaded list into the adapter, and the options menu holds nothing but what menu_search_history inflates, so no way exists to ask for just the expired entries. The most useful fact on the screen is the one thing the user cannot narrow the list by.

I want a checkable menu item backed by a boolean on the activity, with filtering done in memory. The alternative is to ask the presenter for a filtered list, but that means another class and another query for data this screen already holds. The list sits in mScanHistory after each load, so switching the filter only needs a refill of the adapter. I add the item in code because the menu resource is a separate file, and I write its text inline, as the expiry labels here already are. Menu.FIRST is a safe id, since it cannot collide with generated resource ids.

The rule for expired has to be the one behind the label, otherwise a row could read as expired and still be filtered out. Today that comparison is buried in diffDay as d1.getTime() > d2.getTime(). I move the date arithmetic into one helper that returns expiry minus today in milliseconds, and both diffDay and the filter test whether it is below zero. The two conditions are equivalent, and the else branch still receives the same diff to divide into days, so the existing labels do not shift.

Take today as 2024-05-10. For an entry dated 2024-05-09, d1 is later than d2 at present and the expired text is chosen; with the helper the difference is -86,400,000, which is negative, so the text is the same and the entry also passes the filter. For one dated 2024-05-10 both dates are midnight of the same day. The present comparison is false, and the new difference is 0, so it keeps its ordinary label and stays out of the filtered list. Medicine expiring today is not yet expired under either form.

mScanHistory needs more care than it gets now. An empty or null result clears the adapter but leaves the field pointing at the previous list. That is harmless while nothing reads the field afterwards, but the filter will. If a load returned two entries and the next returned none, switching the filter would bring those two back. So the empty branch now assigns a fresh list, and the field always reflects the last load.

Refilling moves into a single method used by both the load callback and the menu. It copies the matching entries into a new list before clearing the adapter, and hands over that copy. I prefer this to passing mScanHistory itself, because the adapter is probably free to keep whatever list it receives, and a later clear could then empty the full history behind the filter. As before, addList is only called when there is something to add, and the data-changed notification is sent in both cases.

Not every entry has a date worth judging. Only code type 2 is treated as a medicine with an expiry, which probably matches how the rows decide whether to display one, and other types are left out of the filtered view. A missing date is checked explicitly, because the filter visits every entry, including rows far off screen, and parsing null would throw. An unparsable date counts as not expired, since claiming that a medicine is out of date without being able to read its date would be wrong.

The delete-all item is the awkward neighbour. It calls for the scan_is_del_all_content confirmation and probably wipes the whole history, which is a nasty surprise when the user can only see three expired rows. Making it delete only visible rows would change what an existing action means, so I hide it while the filter is on. Rebuilding the menu after each switch updates that visibility and the check mark together, both read from the same flag.

A filtered list with no matches would look like a failure, so the refill shows a short message when the filter is on and nothing qualifies. The flag starts false, so opening the screen never triggers it. Both ScanCodeActivity and SearchMainFragment open this screen through getCallingIntent, and they keep getting the full list. The filter is not saved across a recreated activity, which I think is acceptable for a quick view.

Tests should load a mix of entries: one dated yesterday, one dated today, one with a broken date, one with no date and one of another code type. With the filter on, only yesterday's should remain, and switching it off should restore all five in order. An empty load followed by a switch should stay empty. The delete-all item should disappear and return with the filter, and diffDay should still give its current text for past and same-day dates.

@@ -60,10 +60,16 @@
     private LinearLayoutManager mLayoutManager;
 
     /**
-     * Starts empty and is handed to the adapter when it is created; a non-empty successful load
-     * replaces this reference with the presenter's list.
+     * Starts empty and is handed to the adapter when it is created. Every load replaces this
+     * reference, so it holds the full last result even while the expired filter hides entries.
      */
     private ArrayList<ScanHistory> mScanHistory = new ArrayList<>();
+
+    /** Id of the filter item, which is added in code and not by the menu resource. */
+    private static final int MENU_EXPIRED_ONLY = Menu.FIRST;
+
+    /** True while only expired medicines are listed. */
+    private boolean mExpiredOnly = false;
 
     private ScanHistoryAdapter mScanHistoryAdapter;
 
@@ -110,16 +116,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_history, menu);
+        menu.add(Menu.NONE, MENU_EXPIRED_ONLY, Menu.NONE, "只看已过期")
+                .setCheckable(true)
+                .setChecked(mExpiredOnly);
+        // Deleting everything would also remove the entries hidden by the filter.
+        menu.findItem(R.id.menu_scan_history_del).setVisible(!mExpiredOnly);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the activity, and the delete item opens a confirmation dialog. The method
-        // returns true for every item, so none is passed on to the superclass.
+        // Home finishes the activity, the expired item switches the filter, and the delete item
+        // opens a confirmation dialog. The method returns true for every item, so none is passed
+        // on to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_EXPIRED_ONLY:
+                mExpiredOnly = !mExpiredOnly;
+                // Rebuilds the menu, which updates the check mark and the delete item.
+                supportInvalidateOptionsMenu();
+                showScanHistory();
                 break;
             case R.id.menu_scan_history_del:
                 new MaterialDialog.Builder(mContext).
@@ -148,21 +166,61 @@
 
     @Override
     public void getSearchScanHistorySuccess(List<ScanHistory> list) {
-        // A null or empty result clears the adapter, so removing the last entry leaves the list
-        // blank instead of showing stale rows.
+        // A null or empty result also empties mScanHistory, so neither this refill nor a later
+        // filter switch shows stale rows.
         if (list != null && list.size() > 0) {
             // The cast holds only when the presenter delivers an ArrayList; any other List type
             // throws ClassCastException here.
             mScanHistory = (ArrayList<ScanHistory>)list;
-            // Clearing before adding stops each reload from appending to the rows already shown.
-            mScanHistoryAdapter.clear();
-            mScanHistoryAdapter.addList(mScanHistory);
-            mScanHistoryAdapter.notifyDataSetChanged();
-        }else {
-            mScanHistoryAdapter.clear();
-            mScanHistoryAdapter.notifyDataSetChanged();
-        }
-
+        } else {
+            mScanHistory = new ArrayList<>();
+        }
+        showScanHistory();
+    }
+
+    /**
+     * Refills the adapter from mScanHistory, keeping only expired medicines while the filter is on.
+     */
+    private void showScanHistory() {
+        // The adapter gets a copy, so clearing it never touches the full list.
+        ArrayList<ScanHistory> visible = new ArrayList<>();
+        for (ScanHistory bean : mScanHistory) {
+            if (!mExpiredOnly || isExpired(bean)) {
+                visible.add(bean);
+            }
+        }
+        // Clearing before adding stops each refill from appending to the rows already shown.
+        mScanHistoryAdapter.clear();
+        if (visible.size() > 0) {
+            mScanHistoryAdapter.addList(visible);
+        }
+        mScanHistoryAdapter.notifyDataSetChanged();
+        if (mExpiredOnly && visible.size() == 0) {
+            showToastMessage("没有已过期的药品");
+        }
+    }
+
+    /**
+     * Only code type 2 has an expiry date; a missing or unparsable date counts as not expired.
+     */
+    private static boolean isExpired(ScanHistory bean) {
+        if (bean.getCodeType() == null || bean.getCodeType() != 2 || bean.getValidateDate() == null) {
+            return false;
+        }
+        try {
+            return millisToExpiry(bean.getValidateDate()) < 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Milliseconds from today's midnight to the given yyyy-MM-dd date, negative once it has passed.
+     */
+    private static long millisToExpiry(String validData) throws ParseException {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        Date today = df.parse(df.format(new Date()));
+        return df.parse(validData).getTime() - today.getTime();
     }
 
     @Override
@@ -276,16 +334,13 @@
      */
     public static String diffDay(String validData,TextView view) {
         String showDataTips = null;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date d1 = df.parse(df.format(new Date()));
-            Date d2 = df.parse(validData);
-
-            if (d1.getTime() > d2.getTime()) {
+            long diff = millisToExpiry(validData);// 这样得到的差值是毫秒级别
+
+            if (diff < 0) {
                 showDataTips = "已过期, 禁用!";
                 view.setTextColor(Color.parseColor("#ec7063"));
             } else {
-                long diff = d2.getTime() - d1.getTime();// 这样得到的差值是毫秒级别
                 // There are 86,400,000 ms in a day, and the integer division drops any remainder.
                 long days = diff / (1000 * 60 * 60 * 24);
                 if (days > 30) {
